The change-position test in the company chat tests guesses instead of checking. After tapping "更换职位" it reads the started picker intent at once, but the settings test already has to wait for its screen to start. In the picker, when the first row is not "前台接待" it taps the second row without checking it, so any other row order or extra row sends the wrong position. The resume tap in the settings test also reads its intent without waiting. Each of these should wait for what the tap started, and find the wanted row by its text. Otherwise a failure surfaces as a null pointer or a confusing timeout.

The company-side chat tests drive a few taps that each open another screen, and then inspect what was opened. Two of them are inconsistent with each other. In the settings test, the tap on `topbarRight` is followed by a `waitFor` that polls `shadowOf(chat).getNextStartedActivity()`, keeping the result in a one-element array. The comment says this is needed because `getNextStartedActivity` removes the intent it returns. That test clearly expects the settings screen to be started some time after the tap, not during it.

The change-position test does none of this. Right after `more("更换职位")` it calls `shadowOf(chat).getNextStartedActivity()` once and immediately dereferences `pick.getComponent()`. The same happens after the picker row is clicked, where `back` is read once. In the settings test itself, the `ll_user` tap is followed by a single read of `resume`. If any of those screens is started from a callback rather than synchronously inside the click, the read returns null and the test dies with a NullPointerException. It does not say which screen never opened.

The second weakness sits in the picker. The test waits until the list has at least two rows and then computes `index` as 0 when row 0's texts contain "前台接待", and 1 otherwise. The comment claims that "the row showing the new position is the one chosen". But row 1 is never checked. Take a picker showing 销售经理 then 前台接待: the old expression gives index 1, which happens to be right. Now take a picker whose rows come out as 销售经理, a third position left over on the account, and then 前台接待. The wait on `>= 2` is satisfied and row 0 does not match, so index is 1 and the third position is sent back. Or take a picker that does not show 前台接待 at all. The test still taps row 1, which may be 销售经理 itself. The failure then surfaces later as `awaitMessage("chat", 7)` timing out, or as a posId mismatch, far from the real cause.

I want one way of reading what a tap started, and one way of picking a row by text, used everywhere in this class. For the first, I add a private static helper `started(Activity from, Class<?> expected)`. It holds the array-and-`waitFor` pattern that the settings test already uses inline: it polls `shadowOf(from).getNextStartedActivity()` until an intent is caught, and asserts that its component class name equals `expected.getName()`. Then it returns the intent. Every existing `assertEquals` on the component class moves into the helper, so no check is dropped. Each one now runs only after an intent exists, instead of after a possible null.

Typing the parameter as `android.app.Activity` lets the same helper serve `chat`, `positions` and `screen`, since `Shadows.shadowOf(Activity)` accepts any of them. That needs a new import of `android.app.Activity`. The lambda captures only the array and the parameter, both effectively final, so it compiles the same way the inline version does. The explanation of why the array is there moves into the helper's javadoc. The settings test no longer has an array of its own, so its comment would be stale and goes away with it.

Where a start is synchronous, as the picker's row click probably is, the first poll already finds the intent. So the helper costs nothing there. Where it is asynchronous, the helper waits as long as `waitFor` allows. When nothing starts, the failure comes from `waitFor` at the right tap rather than from a null dereference one line later.

For the rows, the class already has a scanning loop: `more` walks every cell of `rv_more` with `row` and `texts` and throws `AssertionError("no " + name)` when nothing matches. I pull that loop out into `rowWith(RecyclerView list, String text)`, which returns the first cell whose texts contain the text. While scanning, it collects what each row showed. When no row matches, the message lists what the rows did contain, for example "no 前台接待 among" followed by each row's texts. The error keeps its "no " prefix. `more` then becomes a tap on `iv_more`, an idle, a tap on `rowWith(chat.findViewById(R.id.rv_more), name)` and another idle. Its behaviour is unchanged apart from the richer failure text. Its javadoc about tapping the icon on every call stays true.

I considered the smaller fix of testing row 1 as well and asserting that one of the first two matches. But that still assumes the picker shows exactly the two positions this test published. The account in `login(2)` could carry more, and the wait condition is deliberately `>= 2`. Scanning every row is what the comment already promised, and the helper makes that promise real. I also considered waiting for a row containing "前台接待" to appear instead of waiting for two rows. But the count wait is already there and already expresses "the list has loaded", and I prefer not to loosen or replace it.

With these pieces, the picker part of the change-position test reads as follows. Tap the action, take `started(chat, SessionPositionActivity.class)` as `pick`, start the picker with it, wait for two rows, and tap `rowWith(list, "前台接待")`. Then take `started(positions, ImMessageActivity.class)` as `back`. I rewrite the comment above the tap to say that neither order nor length is relied on and that the test fails if no row shows the new position. The rest of that test is untouched: `controller.newIntent(back)`, the card and greeting checks, and the header wait.

In the settings test, the tap on `topbarRight` is followed by `start(ImSettingActivity.class, started(chat, ImSettingActivity.class))`. The name, summary and `ll_user` lines stay as they are. After the `ll_user` tap, `resume` comes from `started(screen, ResumeDetailsActivity.class)`. The positive `resumeId` assertion then runs on it unchanged.

Two edge cases matter. First, `getNextStartedActivity` is a queue. If a tap ever started two screens, the helper would catch the first, and the class assertion would fail if that is not the expected one. That is as strict as before, which read only the first entry anyway, so it is no weaker. Second, `rowWith` returns the first match. In the picker, "前台接待" is a unique position name in this test, so that is unambiguous. In the more panel, names like "邀请投递" and "更换职位" are distinct, as they were under the old loop.

The invite test still reads `row(messages, 0)` after waiting for exactly one item. There the position of the row is the thing being asserted, so it stays as it is. The stopped-position test never reads a started intent, so nothing there needs the new helper.

What the tests pin down afterwards is the same set of facts, now checked robustly. The change action opens `SessionPositionActivity`. Choosing the row that shows 前台接待 returns to `ImMessageActivity` and makes the seeker receive a card with the new posId and name, followed by the greeting. The settings action opens `ImSettingActivity`, whose user row opens `ResumeDetailsActivity` with a positive `resumeId`.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,16 +91,38 @@
     private void more(String name) {
         chat.findViewById(R.id.iv_more).performClick();
         idle();
-        RecyclerView panel = chat.findViewById(R.id.rv_more);
-        for (int i = 0; i < panel.getAdapter().getItemCount(); i++) {
-            View cell = row(panel, i);
-            if (texts(cell).contains(name)) {
-                cell.performClick();
-                idle();
-                return;
+        rowWith(chat.findViewById(R.id.rv_more), name).performClick();
+        idle();
+    }
+
+    /**
+     * The first row of list whose texts contain text. Every row is searched, so neither the
+     * order nor the number of rows is assumed; when no row matches, the failure lists what the
+     * rows showed.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View cell = row(list, i);
+            if (texts(cell).contains(text)) {
+                return cell;
             }
+            seen.append(' ').append(texts(cell));
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + text + " among" + seen);
+    }
+
+    /**
+     * The next activity that from has started, checked to be of the expected class. A tap may
+     * start it only after a request returns, so it is waited for; the assignment inside the
+     * lambda keeps the intent while waitFor polls, because getNextStartedActivity removes the
+     * intent it returns.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
     }
 
     /**
@@ -146,16 +169,14 @@
         int other = ChatPeer.publishPosition(myToken, "前台接待");
         openChat(posId);
         more("更换职位");
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SessionPositionActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(chat, SessionPositionActivity.class);
         SessionPositionActivity positions = start(SessionPositionActivity.class, pick);
         RecyclerView list = positions.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // The picker's order is not relied on; the row showing the new position is the one chosen.
-        int index = texts(row(list, 0)).contains("前台接待") ? 0 : 1;
-        row(list, index).performClick();
-        Intent back = shadowOf(positions).getNextStartedActivity();
-        assertEquals(ImMessageActivity.class.getName(), back.getComponent().getClassName());
+        // Neither the picker's order nor its length is relied on: every row is searched for the
+        // new position, and the test fails here if no row shows it.
+        rowWith(list, "前台接待").performClick();
+        Intent back = started(positions, ImMessageActivity.class);
 
         // The picker returns by starting ImMessageActivity again, and newIntent hands that intent
         // to the activity already open.
@@ -176,20 +197,14 @@
         companyAndSeeker();
         openChat(posId);
         chat.findViewById(R.id.topbarRight).performClick();
-        Intent[] opened = new Intent[1];
-        // The assignment inside the lambda keeps the intent while waitFor polls, because
-        // getNextStartedActivity removes the intent it returns.
-        waitFor(() -> (opened[0] = shadowOf(chat).getNextStartedActivity()) != null);
-        assertEquals(ImSettingActivity.class.getName(), opened[0].getComponent().getClassName());
-        ImSettingActivity screen = start(ImSettingActivity.class, opened[0]);
+        ImSettingActivity screen = start(ImSettingActivity.class, started(chat, ImSettingActivity.class));
         assertEquals(person.nickname, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         String des = ((TextView) screen.findViewById(R.id.tv_des)).getText().toString();
         // The summary starts with an age in digits, then 岁 and a pipe separator.
         assertTrue(des, des.matches("\\d+岁 \\| .*"));
 
         screen.findViewById(R.id.ll_user).performClick();
-        Intent resume = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ResumeDetailsActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = started(screen, ResumeDetailsActivity.class);
         // The user row opens the resume by a positive resumeId.
         assertTrue(resume.getIntExtra("resumeId", 0) > 0);
     }
